The interstitial tests pin each mode's timing only on the happy path. The failure test covers only the two dismiss modes, and it relies on `runs` carrying over between iterations. The cannot-display test tries only `RUN_ON_DISMISS`. No test checks that a failure followed by a dismiss still ends at a single run. Dismissing also never confirms that a dialog was actually showing.

Every mode should be covered in the shown, failed and undisplayable cases, each with its own expected count. That way a double run or a lost action in any mode is caught.

The test class drives `NetworkInterstitialHelper` through its four modes and counts how often the pending action runs. `eachModeRunsTheActionAtItsMoment` is the only test that walks all four modes. It builds its own `modes` array, shows a loaded helper, checks `runsWhileShown`, dismisses, and expects exactly one run. Every other test picks at most two modes by hand.

`failureRunsTheActionOnlyInDismissOrFailMode` loops over `RUN_ON_DISMISS` and `RUN_ON_DISMISS_OR_FAIL` only. It never resets `runs`. It asserts `assertEquals(i, runs)`, which works only because the first iteration is expected to leave `runs` at 0, so the second iteration's count is also the cumulative one. If the first mode ever ran the action, the second check would fail with a misleading number. Also, `RUN_FIRST` and `RUN_AFTER_SHOW` are never told about a failure at all. A helper that ran their action a second time on `onAdFailed` would pass every test today.

`actionRunsAtOnceWhenTheAdCannotDisplay` tries only `RUN_ON_DISMISS`. The fallback for an unloaded ad is the same promise in every mode: `showInterstitial` returns false, the action runs at once, and no dialog opens. `RUN_FIRST` is the interesting one. It runs the action before showing, so a helper that ran it first and then ran it again in the unloaded branch would produce two runs. Nothing pins that.

Nothing exercises a failure and a dismiss on the same shown ad either. For `RUN_ON_DISMISS_OR_FAIL` the action may run on whichever comes first, and the second event must not run it again. For `RUN_ON_DISMISS` the failure is ignored, so the later dismiss still has to run the action. Losing the action after a failure is as much a bug as running it twice.

I start by lifting the four-mode array into one static `ALL_MODES` field, in the same order `eachModeRunsTheActionAtItsMoment` already uses. Each test then keeps a small table of expected counts that lines up with it by index. That follows the existing `runsWhileShown` pattern rather than inventing a second style. I considered a parameterised runner, but the file uses plain loops inside one test method, and the Robolectric runner is already taken by `@RunWith`.

The failure test becomes a loop over `ALL_MODES` with `runsAfterFailures` of 1, 1, 0, 1. `runs` is reset at the top of each iteration, so every count stands on its own. It also asserts that `showInterstitial` returns true, so the failure is reported against an ad that really showed. The comment that explained "equal to i" becomes false and is replaced with one naming what each mode should have done by the time two failures have arrived.

For `RUN_FIRST`, the present code never checks anything after a failure. Under the new lines, one show plus two failures must leave `runs` at 1. For `RUN_ON_DISMISS_OR_FAIL`, the present code expects 1 only after the earlier iteration left 0. Under the new lines it expects 1 from a fresh 0.

The cannot-display test loops over `ALL_MODES` as well. Each helper is built without `idleMainLooper`, so none finishes loading. Each iteration resets `runs` and expects `showInterstitial` to return false, exactly one run, and a null `ShadowAlertDialog.getLatestAlertDialog()`. The load tasks posted by earlier helpers in the loop stay queued because nothing idles the looper. So a later iteration cannot accidentally find a loaded ad, and the null-dialog check stays meaningful throughout.

The new test, `failureThenDismissRunsTheActionOnce`, covers the two dismiss modes. It shows a loaded helper, reports one failure, and checks `runs` against `i`: 0 for `RUN_ON_DISMISS`, 1 for `RUN_ON_DISMISS_OR_FAIL`. `runs` is reset per iteration, so this use of `i` is an honest per-mode expectation, not the carry-over trick. It then dismisses and expects exactly 1 in both modes. A helper that drops the pending action on failure fails the first mode. One that does not clear it after running fails the second.

`dismissAd` gains a check that the latest dialog is showing before it is dismissed. Without it, dismissing an already closed or never shown dialog would still idle the looper, and a count that happened to be right would hide the fact that the close path was never tested. The check also tightens `appInterstitialIsLoadedAgainAfterEachEnd`. There, the second round must now find a dialog actually up, not just the old one lingering as the latest.

The `eachModeRunsTheActionAtItsMoment` loop switches to `ALL_MODES`. The header comment gains a sentence saying the shown, failed and undisplayable cases are covered for every mode and never exceed one run. This is true of the new tables: the largest expected count anywhere is 1. No production code changes, no check is dropped, and the audio receiver test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests NetworkInterstitialHelper against the ad network's dialog interstitial. A helper loads on
  * creation, the load completes when the main looper idles, showing opens an AlertDialog, and
  * dismissing it reports the close. runs counts the pending action's runs, checked at the moment
- * each mode picks.
+ * each mode picks. Every mode is covered when the ad shows, when it fails and when it cannot
+ * display, and in none of them does the action run more than once.
  */
 package com.mellazo.book.ar.algwabalkafy;
 
@@ -25,6 +26,8 @@
 	Html23893 activity;
 	int runs;
 	final Runnable action = () -> runs++;
+	// The per-mode tables in the tests below line up with this order.
+	static final int[] ALL_MODES = { InterstitialMode.RUN_FIRST, InterstitialMode.RUN_AFTER_SHOW, InterstitialMode.RUN_ON_DISMISS, InterstitialMode.RUN_ON_DISMISS_OR_FAIL };
 
 	@Before
 	public void setUp() {
@@ -40,19 +43,20 @@
 	}
 
 	void dismissAd() {
+		// Dismissing a dialog that is not up would prove nothing about the close.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idleMainLooper();
 	}
 
 	@Test
 	public void eachModeRunsTheActionAtItsMoment() {
-		int[] modes = { InterstitialMode.RUN_FIRST, InterstitialMode.RUN_AFTER_SHOW, InterstitialMode.RUN_ON_DISMISS, InterstitialMode.RUN_ON_DISMISS_OR_FAIL };
 		// RUN_FIRST and RUN_AFTER_SHOW run while the ad is shown; the dismiss modes wait, and all
 		// four end at exactly one run.
 		int[] runsWhileShown = { 1, 1, 0, 0 };
-		for (int i = 0; i < modes.length; i++) {
+		for (int i = 0; i < ALL_MODES.length; i++) {
 			runs = 0;
-			assertTrue(loadedHelper(modes[i]).showInterstitial(action));
+			assertTrue(loadedHelper(ALL_MODES[i]).showInterstitial(action));
 			assertEquals(runsWhileShown[i], runs);
 			dismissAd();
 			assertEquals(1, runs);
@@ -61,24 +65,45 @@
 
 	@Test
 	public void failureRunsTheActionOnlyInDismissOrFailMode() {
+		// After two failures: RUN_FIRST and RUN_AFTER_SHOW keep the one run they made on showing,
+		// RUN_ON_DISMISS still waits for the dismiss, and RUN_ON_DISMISS_OR_FAIL runs once.
+		int[] runsAfterFailures = { 1, 1, 0, 1 };
+		for (int i = 0; i < ALL_MODES.length; i++) {
+			runs = 0;
+			NetworkInterstitialHelper helper = loadedHelper(ALL_MODES[i]);
+			assertTrue(helper.showInterstitial(action));
+			helper.onAdFailed();
+			helper.onAdFailed();
+			assertEquals(runsAfterFailures[i], runs);
+		}
+	}
+
+	@Test
+	public void failureThenDismissRunsTheActionOnce() {
 		int[] modes = { InterstitialMode.RUN_ON_DISMISS, InterstitialMode.RUN_ON_DISMISS_OR_FAIL };
 		for (int i = 0; i < modes.length; i++) {
+			runs = 0;
 			NetworkInterstitialHelper helper = loadedHelper(modes[i]);
-			helper.showInterstitial(action);
-			// Two failures: runs stays 0 after RUN_ON_DISMISS and becomes 1 after
-			// RUN_ON_DISMISS_OR_FAIL, equal to i.
-			helper.onAdFailed();
+			assertTrue(helper.showInterstitial(action));
+			// The failure leaves runs at 0 for RUN_ON_DISMISS and at 1 for RUN_ON_DISMISS_OR_FAIL,
+			// equal to i; the dismiss must then bring both to exactly one run.
 			helper.onAdFailed();
 			assertEquals(i, runs);
+			dismissAd();
+			assertEquals(1, runs);
 		}
 	}
 
 	@Test
 	public void actionRunsAtOnceWhenTheAdCannotDisplay() {
-		// No idle after construction, so nothing is loaded, and the action runs at once.
-		assertFalse(new NetworkInterstitialHelper(activity, InterstitialMode.RUN_ON_DISMISS).showInterstitial(action));
-		assertEquals(1, runs);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No idle after construction, so nothing is loaded, and every mode runs the action once,
+		// at once, without opening a dialog.
+		for (int i = 0; i < ALL_MODES.length; i++) {
+			runs = 0;
+			assertFalse(new NetworkInterstitialHelper(activity, ALL_MODES[i]).showInterstitial(action));
+			assertEquals(1, runs);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
